A service package card lists every included item name, one per row, however many there are. A package with many items becomes a very tall bubble that pushes the rest of the chat away. Packages of more than six items should open folded: the first five names, then a bold row giving the full count. Tapping that row shows all names, and tapping it again folds them. Holding it should act like holding the card. An opened list stays open when the same card refreshes, but never carries over to another message. Packages of six or fewer look as they do now.

The adapter inside this holder has one rule for how much it shows: getItemCount returns mItems.size(), or 0 while the list is null. Every name becomes a row, and onBindViewHolder puts the string at that position into it. Nothing between the business data and the screen limits the height, so the sender's package decides how much of the conversation the card takes up.

That is fine for three or four items and poor for twenty. A chat bubble is a summary, and the package name and prices are what a reader needs first. The item names matter too, so dropping some for good would be wrong. What I want is a short form by default and the full list one tap away, in the same card.

I put the folding in ItemAdapter, because it already owns the list and the row count. The other obvious way is to pass it a shortened copy from layoutVariableViews. But then the adapter would not know the full count for the label, and something else would have to hold the complete list for the tap. Keeping the whole list in mItems and deciding how many entries to show leaves one source of truth.

The extra row is a second view type that uses the same item layout. I prefer that to a separate button under the list, which would need a change to the card layout for one line of text. Its text is set to fake bold so that it does not read as one more item. If the row layout has a decoration next to the text, the toggle row will show it too, which still has to be checked on screen.

The separate view type also matters for recycling. If ordinary rows and the toggle shared a type, a row view that once had a click listener could come back as an item name and swallow taps. Clearing the listener would not be enough, since setOnClickListener makes the view clickable even when given null. With two types the pool never mixes them, so ToggleViewHolder can set its listeners once in its constructor.

The threshold needs care. With five names shown when folded, a package of six would become five names plus a toggle, which is six rows again: the same height with one name hidden. So isFoldable asks for a size greater than FOLDED_ITEM_COUNT + 1, meaning seven or more. At seven, the folded card has six rows instead of seven, the first case where folding saves anything.

Take a package with twelve items. Today getItemCount returns 12 and the card has twelve rows. With the new rule getShownItemCount gives 5 and getItemCount gives 6; positions 0 to 4 are names, and position 5 is the toggle reading "展开全部 12 项". After a tap, getShownItemCount gives 12 and getItemCount 13, with "收起" at position 12. Another tap goes back to six rows.

Now take six items. Today that is six rows, and under the new rule isFoldable is false, so getShownItemCount is 6, getItemCount is 6 and getItemViewType never returns the toggle type. The rows hold the same strings in the same order. A null list still gives 0 rows, because getShownItemCount checks for it first and isFoldable is false for null.

Touch handling is the part most likely to surprise. The nested list has a touch listener that hands events to the card's root view, so at first glance a tap on a row could never arrive. But a view group offers a touch to its children before its own listener runs, and item rows have no click listener set here, so their touches fall through to the root. The toggle row is clickable and takes its own touches. The listener can stay as it is, but its comment claims that each event goes to the root, so I reword it.

Taking those touches has a cost: a long press on the toggle would no longer reach the root view. People probably hold a card to get its message menu, and one dead row in the middle would feel broken. So the toggle's long click calls performLongClick on mRootView and returns the result. If the root does nothing with it, the release still counts as a tap.

The open state has to survive some binds and not others. Chat lists rebind a message when its status changes, and folding the list under the reader's finger would be annoying. Yet this holder is recycled for other messages, and an open state left from one card must not open the next. I keep the package data from the last full bind in mBoundBean and compare it by reference; updateData keeps mExpanded only when it is the same object.

This means that a card recycled for another message while scrolled away comes back folded. I accept that. Remembering the choice across recycling would need a store of opened messages that outlives the holder, which is a lot of machinery for a list one tap away. Should the chat replace the package data object during a refresh, the card folds again too, which is harmless.

For the redraw after a tap I use notifyDataSetChanged, as updateData does. Range notifications would animate more nicely, but they must match the exact row counts before and after, and the adapter holds the business data's own list by reference rather than a copy. If that list changed size between binds, a computed range would be wrong and the list view could throw. The folded and open forms are small enough for a full redraw. The card should grow with its list, provided the layout lets the nested list wrap its content, and that is worth confirming.

The holder is registered by its class for the service package message type, and neither that class nor its constructor changes. updateData gains a parameter, but it belongs to the inner adapter, and its call here moves with it. Tests should pin row counts for null, 0, 6, 7 and 12 items, both folded and open, and the label with its count. They should also rebind the same data after opening and expect it open, bind other data and expect it folded, and check that holding the toggle reaches the root view.

@@ -3,8 +3,9 @@
  * and a nested list of included item names. layoutVariableViews picks the bubble by sender, with a
  * separate left shape for messages from others. It returns early when the bean or its business
  * data is null. Otherwise it fills the texts, hands the item list to ItemAdapter and sends touches
- * on the nested list to the card's root view. ItemAdapter only binds strings into rows inflated
- * from its own item layout.
+ * on the item rows to the card's root view. ItemAdapter binds strings into rows inflated from its
+ * own item layout. It shows a long package folded to its first items, with a last row that opens
+ * and folds the list and handles its own taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -36,6 +37,8 @@
     private RecyclerView rcv_select_service_pack_content;
     private ItemAdapter adapter;
     private View mRootView;
+    // The package data of the last full bind; tells a refresh of the same card from a new card.
+    private CustomServicePackageMessageBean.Bean mBoundBean;
 
     public CustomServicePackageMessageHolder(View itemView) {
         super(itemView);
@@ -58,17 +61,52 @@
 
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // A folded list shows this many item names above the toggle row.
+        private static final int FOLDED_ITEM_COUNT = 5;
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
         /**
          * Null until updateData runs; getItemCount then reports 0 rows.
          */
         private List<String> mItems;
-
-        /**
-         * Keeps the given list reference and redraws every row.
-         */
-        public void updateData(List<String> items) {
+        private boolean mExpanded;
+
+        /**
+         * Keeps the given list reference and redraws every row. The list is folded again unless
+         * keepExpanded is true.
+         */
+        public void updateData(List<String> items, boolean keepExpanded) {
             mItems = items;
+            mExpanded = mExpanded && keepExpanded;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The toggle takes a row itself, so folding only pays when it hides at least two names.
+         */
+        private boolean isFoldable() {
+            return mItems != null && mItems.size() > FOLDED_ITEM_COUNT + 1;
+        }
+
+        /**
+         * Number of item names on screen, without the toggle row.
+         */
+        private int getShownItemCount() {
+            if (mItems == null) {
+                return 0;
+            }
+            return isFoldable() && !mExpanded ? FOLDED_ITEM_COUNT : mItems.size();
+        }
+
+        private void toggle() {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownItemCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOGGLE;
         }
 
         @NonNull
@@ -76,6 +114,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_service_pack_content, parent, false);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(view);
+            }
             return new ItemViewHolder(view);
         }
 
@@ -85,12 +126,48 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 // Each row shows the string at its position as is.
                 viewHolder.setString(mItems.get(position));
+            } else if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bind(mExpanded, mItems.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            return mItems == null ? 0 : mItems.size();
+            return getShownItemCount() + (isFoldable() ? 1 : 0);
+        }
+    }
+
+    /**
+     * The last row of a long package; a tap opens or folds the item list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv;
+
+        public ToggleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv = itemView.findViewById(R.id.tv_service_product_name);
+            // Bold text sets the toggle apart from the item names above it.
+            tv.getPaint().setFakeBoldText(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    adapter.toggle();
+                }
+            });
+            // This row keeps its touches from the root view, so a long press is handed on here.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return mRootView.performLongClick();
+                }
+            });
+        }
+
+        public void bind(boolean expanded, int itemCount) {
+            tv.setText(expanded ? "收起" : "展开全部 " + itemCount + " 项");
         }
     }
 
@@ -142,12 +219,14 @@
         // on this view's paint.
         tv_s_p_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The adapter holds the business data's list itself and redraws from it.
-        adapter.updateData(bean.businessData.items);
-
-        // A new listener is set on every bind; it passes each event to the root view and returns
-        // its result. When the root reports the event consumed, the nested list's own touch
-        // handling is skipped.
+        // The adapter holds the business data's list itself and redraws from it. An opened list
+        // stays open only while this holder shows the same package data.
+        adapter.updateData(bean.businessData.items, bean == mBoundBean);
+        mBoundBean = bean;
+
+        // A new listener is set on every bind; it passes each event that no row takes to the root
+        // view and returns its result. When the root reports the event consumed, the nested list's
+        // own touch handling is skipped. The toggle row is clickable and takes its own touches.
         rcv_select_service_pack_content.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
